Stored items carry an expiry that can be read per key, but the store cannot clear out items whose expiry has passed, so stale entries stay until someone removes each one. Callers should be able to drop all expired items for a time they supply and learn how many went.

The expiry lookup takes one key, returns item.getExpiry() when an item is there and falls back to Long.MAX_VALUE otherwise. It only reports the number; nothing in it compares that number with a time or drops the item. An item put with expiry 100 still answers 100 when the caller's clock stands at 200, and the caller has to do the comparison and the removal key by key.

The sweep belongs in the store, next to that lookup, because the store holds the map and can remove entries while walking it. I use an explicit Iterator over the map's values, which costs one import: removing through the map itself during a for-each loop risks a ConcurrentModificationException. Hiding expired items inside the lookup would be the other route, but it would change what existing callers get, so the sweep stays a separate, explicit call. The time comes in as a parameter because the unit of the expiry is not fixed here; reading the system clock would silently assume milliseconds.

The comparison is strict. With expiries 100, 200 and Long.MAX_VALUE and a time of 200, only the first item goes and the result is 1; asking for that key's expiry then gives Long.MAX_VALUE instead of 100, the usual answer for an absent key. Strictness also means an item whose own expiry is Long.MAX_VALUE survives any argument, which fits that value's use as "no expiry known". A null value can be put into the map, so the sweep skips it, in line with the null check in the lookup.

A test should pin down the boundary at equality, the Long.MAX_VALUE item, the returned count, and a second sweep with the same time returning 0. One thing still has to be checked: whether any item uses 0 to mean that it never expires, since the sweep treats 0 as long past for any positive time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 // Store of items keyed by string, with a shared instance
@@ -48,6 +49,23 @@
             return item.getExpiry();
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes every item whose expiry is before now and returns how many were removed. The argument
+     * must be in the same unit as the stored expiries. An expiry of Long.MAX_VALUE never passes.
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        Iterator<StoreItem> items = values.values().iterator();
+        while (items.hasNext()) {
+            StoreItem item = items.next();
+            if (item!=null && item.getExpiry() < now) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void put(String key, StoreItem value) {
